The permission utilities can read the three "one base document may be related to only one user" parameters: the document one (RBAC009), the customer one (RBAC012) and the provider one (RBAC013). Nothing ties these parameters to a user's identity type, and nothing uses them to check users. Every caller that saves a batch of users has to work out which parameter applies to each person, customer or provider user, and then find the duplicates itself.

The utilities should offer two things. First, a single way to ask whether a given identity type only allows one user per document. Second, a way to get the users in a batch who share a base document while that restriction is on.

Today this class does two jobs. It turns permission parameters into booleans through getRBACParamEnabled, which falls back to the caller's default when the lookup throws or returns null. It also checks whether users may be given roles, using the private isIdentityNeedCheck test together with RBAC001. That test accepts person, customer and provider identity types, and only when pk_base_doc is empty. The group-level getters isDocRelatedMutilUserParamEnabled, isCustomerRelatedMutilUserParamEnabled and isProviderRelatedMutilUserParamEnabled read RBAC009, RBAC012 and RBAC013. Each is a separate method, and none of them is linked to an identity type.

That gap is the weakness. The parameters only mean something when set against a user's base_doc_type. The class already knows the three bindable types, but it only uses that knowledge inside the role check. A caller that wants to enforce "one user per customer document" has to write the type-to-parameter switch itself and then group the users by document. Each caller probably does this a little differently. One might forget providers, and another might key only on pk_base_doc. Both the mapping and the grouping belong beside the getters they depend on.

I want a public method that takes a group and an identity type and answers whether that type's document may only be related to one user. The three group getters are named after documents, customers and providers, and the class knows three bindable types: person, customer and provider. So the generic document parameter RBAC009 is probably the one meant for person-type users. I map TYPE_PERSON to it, TYPE_CUSTOMER to RBAC012 and TYPE_PROVIDER to RBAC013. Any other type returns false, because such users are not bound to a base document and no parameter governs them. The dispatch delegates to the existing getters instead of calling getRBACParamEnabled with codes directly. That keeps the codes written in one place each and keeps the same "unset or unreadable means off" behaviour. I also add a line to the RBAC009 Javadoc so the person mapping is stated where the parameter is read.

The second method takes a group and an array of users. It returns the users that share a base document of a restricted type with at least one other user in the same array. I considered making it throw a BusinessException, the way the role check does. But every message in this class comes from the language resource by module and id, and no resource entry exists for this situation. Inventing one here would give callers an unresolved text. Returning the offending users lets each caller build its message, perhaps with the existing per-user format, and decide whether the case is fatal. It also fits cases where the caller only wants to highlight rows in a form.

The grouping key combines identity type and pk_base_doc. A person document and a customer document will probably never share a primary key. Still, a key that uses the type costs nothing and protects against a collision that would borrow the wrong parameter. I use a LinkedHashMap so groups come back in the order in which their document first appears in the array. Within a group, users keep their array order. The result is stable, which matters for messages and for tests.

Users are skipped when they are null, when pk_base_doc is empty, or when the type is not one of the three bindable ones. An empty pk_base_doc is exactly the case isIdentityNeedCheck reports, so those users belong to the role check and not to this one. A null or empty array returns an empty array, not null, so callers can loop over the result without a guard. That follows how the array role check treats ArrayUtils.isEmpty(users) as a clean pass.

The parameter is read only for groups with at least two users, and at most once per identity type for the whole batch. I keep the flags in a local map keyed by type. This is not a cache across calls. It only avoids reading RBAC012 ten times when ten customer documents are duplicated in one save. A batch with no duplicates does no parameter lookups at all.

To share the list of bindable types, I move the three-way comparison out of isIdentityNeedCheck into a private isBindableIdentityType(int). Both the new grouping and isIdentityNeedCheck call it. The role check keeps its meaning: the same three types, still combined with StringUtils.isEmpty(user.getPk_base_doc()). Its comment keeps the customer examples, reworded so it no longer speaks of "all three conditions" inline. The dispatch method keeps its own explicit comparisons, because it has to tell the three types apart rather than only recognise them.

Here is an example. A batch holds U1 and U2, both customer-type with pk_base_doc C1, and U3, provider-type with P1. Today the class can tell a caller that RBAC012 is on for the group, but nothing links that to U1 and U2. With the new lines and RBAC012 on, the result is {U1, U2}. With RBAC012 off or unset, the result is empty. U3 is never included because P1 has only one user, and RBAC013 is never even read.

Another example is a batch of two person-type users with the same document and a third user whose type is not bindable. When RBAC009 is on, the two person users come back. The third user is ignored whatever its pk_base_doc holds. If the same UserVO instance appears twice in the array, it forms a group of two with itself and is reported twice. I leave that as is. Passing a user twice in one save is itself suspicious, and reporting it does no harm.

The new code keeps the file's own style. It uses two-space indentation, Javadoc in the same language as its neighbours, and explicit generic arguments instead of the diamond operator, to match the older code. It needs java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map. I also extend the class header to describe the document checks, so the overview stays accurate.

Nothing existing changes for callers. getRBACParamEnabled, the RBAC getters, both checkUserCanBeRelatedRoleByParam overloads and their messages stay as they are. FunctionPermissionHelper's use of isPermAppovedParamEnabled and every current test assertion keep their results. isIdentityNeedCheck returns the same value for every input, since only the inline comparison moves into the helper.

Tests should pin down the dispatch. Each of the three types should read only its own parameter, and an unknown type should give false without any lookup. For the batch method, tests should cover an empty or null array giving an empty result, and users with an empty pk_base_doc being ignored. A duplicated customer document should be reported when RBAC012 is on and not reported when it is off. Two users with the same key but different types should not be grouped together. The result order should follow first appearance, and a group of one should trigger no parameter read.

@@ -6,8 +6,17 @@
  * The user checks combine the private identity test with the global RBAC001 parameter. The array
  * form runs the single-user check for each user and gathers all failure messages, rather than
  * stopping at the first one.
+ * The document helpers map a bound identity type to its single-user parameter (RBAC009 for
+ * persons, RBAC012 for customers, RBAC013 for providers) and report the users in a batch that
+ * share one base document while that parameter is on.
  */
 package nc.vo.uap.rbac.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.bs.logging.Logger;
 import nc.itf.uap.busibean.SysinitAccessor;
@@ -126,6 +135,61 @@
   }
 
   /**
+   * 找出同一批用户中关联了同一个档案、且该档案类型只允许关联单个用户的用户
+   * 
+   * @param pk_group
+   *          集团pk
+   * @param users
+   *          用户-们
+   * @return 违反单用户关联参数的用户；按档案首次出现的顺序排列，同一档案内保持原顺序；没有时返回空数组
+   */
+  public static UserVO[] findUsersSharingSingleUserDoc(String pk_group, UserVO[] users) {
+    if (ArrayUtils.isEmpty(users)) {
+      return new UserVO[0];
+    }
+
+    // Users are grouped by identity type and base document, in the order each document first
+    // appears. Users without a bound document belong to the identity check instead.
+    Map<String, List<UserVO>> usersByDoc = new LinkedHashMap<String, List<UserVO>>();
+    for (UserVO user : users) {
+      if ((user == null) || StringUtils.isEmpty(user.getPk_base_doc())) {
+        continue;
+      }
+      int identityType = user.getBase_doc_type();
+      if (!isBindableIdentityType(identityType)) {
+        continue;
+      }
+      String docKey = identityType + ":" + user.getPk_base_doc();
+      List<UserVO> docUsers = usersByDoc.get(docKey);
+      if (docUsers == null) {
+        docUsers = new ArrayList<UserVO>();
+        usersByDoc.put(docKey, docUsers);
+      }
+      docUsers.add(user);
+    }
+
+    // A parameter is read only when a document is shared, and at most once per identity type in
+    // this batch.
+    Map<Integer, Boolean> enabledByType = new HashMap<Integer, Boolean>();
+    List<UserVO> conflictUsers = new ArrayList<UserVO>();
+    for (List<UserVO> docUsers : usersByDoc.values()) {
+      if (docUsers.size() < 2) {
+        continue;
+      }
+      Integer identityType = Integer.valueOf(docUsers.get(0).getBase_doc_type());
+      Boolean enabled = enabledByType.get(identityType);
+      if (enabled == null) {
+        enabled = Boolean.valueOf(isDocSingleUserParamEnabled(pk_group, identityType.intValue()));
+        enabledByType.put(identityType, enabled);
+      }
+      if (enabled.booleanValue()) {
+        conflictUsers.addAll(docUsers);
+      }
+    }
+    return conflictUsers.toArray(new UserVO[conflictUsers.size()]);
+  }
+
+  /**
    * 判断用户是否需要进行人员的绑定关系完整性判断
    * 
    * @param user
@@ -134,14 +198,23 @@
    */
   private static boolean isIdentityNeedCheck(UserVO user) {
     int identityType = user.getBase_doc_type();
-    // All three conditions are checked against the same type value. For example, a customer-type
-    // user with an empty pk_base_doc gives true, while a customer-type user with a bound document
-    // gives false.
-    boolean isIdentityNeedCheck = ((identityType == UserIdentityTypeEnumFactory.TYPE_PERSON.intValue())
-        || (identityType == UserIdentityTypeEnumFactory.TYPE_CUSTOMER.intValue()) || (identityType == UserIdentityTypeEnumFactory.TYPE_PROVIDER
-          .intValue()))
-        && StringUtils.isEmpty(user.getPk_base_doc());
+    // For example, a customer-type user with an empty pk_base_doc gives true, while a
+    // customer-type user with a bound document gives false.
+    boolean isIdentityNeedCheck = isBindableIdentityType(identityType) && StringUtils.isEmpty(user.getPk_base_doc());
     return isIdentityNeedCheck;
+  }
+
+  /**
+   * 判断用户身份类型是否为可绑定档案的类型（人员、客户、供应商）
+   * 
+   * @param identityType
+   *          用户身份类型
+   * @return 是否可绑定档案
+   */
+  private static boolean isBindableIdentityType(int identityType) {
+    return (identityType == UserIdentityTypeEnumFactory.TYPE_PERSON.intValue())
+        || (identityType == UserIdentityTypeEnumFactory.TYPE_CUSTOMER.intValue())
+        || (identityType == UserIdentityTypeEnumFactory.TYPE_PROVIDER.intValue());
   }
 
   /**
@@ -211,6 +284,9 @@
 
   /**
    * 判断权限参数：用户关联档案时是否只能选择一个用户
+   * <p>
+   * 适用于人员类型用户所关联的档案
+   * </p>
    * 
    * @return 只能关联一个用户
    */
@@ -254,4 +330,27 @@
   public static boolean isProviderRelatedMutilUserParamEnabled(String pk_group) {
     return getRBACParamEnabled(pk_group, "RBAC013", false);
   }
+
+  /**
+   * 根据用户身份类型判断其关联的档案是否只能关联单个用户
+   * 
+   * @param pk_group
+   *          集团pk
+   * @param identityType
+   *          用户身份类型
+   * @return 对应参数是否开启；非人员、客户、供应商类型返回false
+   */
+  public static boolean isDocSingleUserParamEnabled(String pk_group, int identityType) {
+    if (identityType == UserIdentityTypeEnumFactory.TYPE_PERSON.intValue()) {
+      return isDocRelatedMutilUserParamEnabled(pk_group);
+    }
+    if (identityType == UserIdentityTypeEnumFactory.TYPE_CUSTOMER.intValue()) {
+      return isCustomerRelatedMutilUserParamEnabled(pk_group);
+    }
+    if (identityType == UserIdentityTypeEnumFactory.TYPE_PROVIDER.intValue()) {
+      return isProviderRelatedMutilUserParamEnabled(pk_group);
+    }
+    // Other identity types are not bound to a base document, so no parameter applies.
+    return false;
+  }
 }
